A painter wrapping an animated drawable always starts the animation as soon as it is remembered, and a screen cannot ask for anything else. That rules out showing a still first frame, honouring a reduced-motion preference or offering a play and pause control. Let callers choose, when they create the painter, whether the animation should play, and let them change that choice later. A choice made while the painter is not remembered should take effect the next time it is. Painters created the way they are today must keep starting their animation exactly as now.

When the painter is remembered, it attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition at all. Nothing in the constructor or the fields carries a wish about playback, so the decision is fixed inside onRemembered. A caller who wants a still picture can only reach past the painter to the public drawable field and stop it there, and the next time the painter is remembered the animation starts again.

The missing piece is therefore a bit of state owned by the painter: whether the animation is wanted. I keep it as a plain boolean, set by a second constructor and changeable through a setter. The existing one-argument constructor stays and passes true, so present callers compile as before and get the same sequence of calls. A constructor argument alone would cover the still image but not the pause button, and a setter alone would force everyone who wants a still image to make an extra call before the painter is remembered.

The setter cannot simply call start() or stop() whenever it is invoked. Outside the remembered period the callback is not attached, and an animated drawable relies on its callback to schedule frames. Starting it then would be useless at best, and could leave it believing that it runs. So the painter also has to know whether it is currently remembered. I track that with a second boolean, set in onRemembered and cleared first thing in onForgotten. While it is false, the setter only records the choice. The header comment says abandoning reverses the same steps as forgetting, so that path should clear it too, though this is worth confirming in a test.

The visibility call needs care as well. Its second argument asks the drawable to restart as if it had just appeared, and some drawables use that to restart their animation. Passing true for a painter that is meant to hold still would work against the choice, so I pass the wanted flag instead. For the default that is still true, so the call is unchanged there. A drawable that is not an Animatable but contains animated parts gets only this hint; the painter has no start or stop to call on it, today or afterwards.

Take an animated drawable that is not yet running, wrapped with the one-argument constructor. Today remembering it gives setCallback, setVisible(true, true) and start(), and the new code gives those three in the same order. Wrap the same drawable with false as the second argument and it gets setCallback and setVisible(true, false), with no start(). If the caller then sets the choice to true, start() is called at once, because the painter is remembered.

Holding still also has to cover a drawable that is already running when it is handed over. I stop it in that case, but only after checking isRunning(). Calling stop() blindly is not harmless for every type: an animated vector may jump to its end state, which would replace the first frame the caller wanted to show. The unconditional stop() in onForgotten stays as it is, since that is today's behaviour.

Forgetting the painter does not reset the choice. If a user pauses an animation and the painter is later remembered again, it should come back paused, and if the choice is changed in between, the latest value should win. Setting true again while the drawable is already playing passes another start() to it, and what that does is the drawable's own business, as it is for any Animatable. The header comment currently promises that any animation is started, so it has to mention the exception.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin the unchanged sequence for the one-argument constructor, the absence of start() when created with false, the immediate effect of the setter while remembered, and the absence of any call from it before remembering or after forgetting. One more case should remember an already running drawable with false and expect a single stop(), and another should check that a non-Animatable drawable passes through the setter untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable inside a painter, forwarding alpha, color filter and layout direction
  * to it. When the painter is remembered, it attaches the lazily created callback, shows the
- * drawable and starts any animation. Forgetting or abandoning the painter reverses these steps.
+ * drawable and starts any animation, unless the painter is set to hold the animation still.
+ * Forgetting or abandoning the painter reverses these steps but keeps that choice.
  * Intrinsic size is read once from the drawable, at construction.
  */
 package unnamed;
@@ -16,8 +17,17 @@
 	public final MutableState2 alpha;
 	public final MutableState2 intrinsicSize;
 	public final LazyValue2 callback;
+	// Whether the animation should play while the painter is remembered.
+	private boolean animating;
+	// True between onRemembered and onForgotten, while the callback is attached.
+	private boolean attached;
 
 	public DrawablePainter(Drawable drawable) {
+		this(drawable, true);
+	}
+
+	public DrawablePainter(Drawable drawable, boolean animating) {
+		this.animating = animating;
 		this.drawable = drawable;
 		this.alpha = CoroutineUtilsKt.wrapValue(Integer.valueOf(0));
 		LazyValue shared = DrawablePainterSupport.shared;
@@ -49,6 +59,7 @@
 
 	@Override
 	public final void onForgotten() {
+		this.attached = false;
 		Drawable drawable = this.drawable;
 		if (drawable instanceof Animatable) {
 			((Animatable)drawable).stop();
@@ -65,9 +76,31 @@
 		Drawable.Callback callback = (Drawable.Callback)this.callback.getValue();
 		Drawable drawable = this.drawable;
 		drawable.setCallback(callback);
-		drawable.setVisible(true, true);
-		if (drawable instanceof Animatable) {
-			((Animatable)drawable).start();
+		// The restart hint follows the choice, so showing a held drawable does not restart it.
+		drawable.setVisible(true, this.animating);
+		this.attached = true;
+		this.syncAnimation();
+	}
+
+	// Plays the animation or holds it still. While the painter is not remembered, the choice is
+	// only recorded and takes effect in the next onRemembered.
+	public final void setAnimating(boolean animating) {
+		this.animating = animating;
+		if (this.attached) {
+			this.syncAnimation();
+		}
+
+	}
+
+	private void syncAnimation() {
+		if (this.drawable instanceof Animatable) {
+			Animatable animatable = (Animatable)this.drawable;
+			if (this.animating) {
+				animatable.start();
+			} else if (animatable.isRunning()) {
+				// Only a running animation is stopped, as stop may jump to the end state.
+				animatable.stop();
+			}
 		}
 
 	}
